When saved clips are deleted, the reply says nothing about which clips the request covered. Delete is queued without any extra data, so whoever handles the reply can only reload the whole history, even when a single clip was removed.

A delete reply should identify the clips that were asked to be deleted, as they stood when the request was made, and there should be a supported way to read those ids back from the reply's extra data. If a reply has no such ids, the reader should get an empty result, not a failure. Existing callers of delete must keep working unchanged.

The client turns each call into one request and queues it, tagging an extra Bundle where one is given. Delete is the case where none is given: doDeleteSavedClipsRequest takes only a customer id and a set of clip ids, builds the request and calls queueBaseModelRequest with the request alone. The comment there states the consequence outright, namely that the reply carries no clip ids and the presenter reloads the whole history. The ids are known at the moment of sending and are simply dropped for the reply.

The obvious move is to give delete a Bundle parameter, as doDonateSavedClipsRequest has. I decide against it. The method overrides one on the SavedClipsVideoClient interface, so a new parameter means changing that interface and each caller together, and every caller would then have to pack the same ids it already passes in clipIds. Since this method holds everything needed, it can build the Bundle itself and keep its signature. The presenter code that constructs this client passes the application, its request processor and itself, and that construction is unaffected.

For the contents I use a long array under one key. Bundle supports long arrays directly, which avoids relying on the caller's Set being serializable. The key stays private, and a static method, getDeletedClipIds, does the reading, so the writing and reading sides sit next to each other and cannot drift apart. It is static because it needs nothing but the Bundle; a response handler can call it without going through the interface.

Copying also settles a timing question. The set handed in is probably the presenter's current selection, which may well be cleared or altered while the request is in flight. If the Bundle held a reference to that set, the reply could report the wrong clips. Filling an array at call time fixes the answer to what was actually asked for. On the reading side I return a fresh HashSet, so a handler can modify it without touching the Bundle.

Take a delete of clips 11 and 12 for customer 5. At present the request is queued with no extra, so nothing in the extra data tells the handler that 11 and 12 were involved. With the new code the same call queues the same kind of request with a Bundle whose array holds 11 and 12 in the set's iteration order, and getDeletedClipIds on that Bundle returns a set of exactly those two. If the caller empties its own set right after the call, the result is still 11 and 12.

The reader has to cope with replies that carry no ids. A null Bundle, or one without the key such as the extra of another request type, yields an empty set. Deleting an empty set of clips also yields an empty set, so a handler cannot tell that case from missing ids. I accept this, because the sensible response to an empty result is the same in both: fall back to the full reload. The ids also say only what was requested, not that the server removed them, so a handler must still check that the reply succeeded before dropping local items. I put that in the method's comment, since it is the easiest thing to misuse.

What callers can notice is that a delete reply now arrives with a Bundle where none was supplied before. The presenter's delete handling probably ignores the extra and will go on reloading; it still has to be checked that nothing there or in the inherited queueing treats a non-null extra as a sign of some other request. Switching the presenter to patch its list locally is a separate step that this makes possible. The class header also needs a sentence, because its description of Bundles being tagged only where given would otherwise be incomplete.

A test should capture the Bundle queued by a delete of 11 and 12, clear the input set, and check that getDeletedClipIds still returns both ids. Further cases should pin that a null Bundle and a Bundle without the key each give an empty set, and that changing a returned set leaves a second read unaffected.

@@ -1,6 +1,8 @@
 /*
  * Turns each saved-clips client call into one web-service request object and hands it to the
- * inherited queueBaseModelRequest, tagging the extra Bundle where given. isUpdateRelevant then
+ * inherited queueBaseModelRequest, tagging the extra Bundle where given. A delete gets no Bundle
+ * from its caller, so this client builds one holding the clip ids, and getDeletedClipIds reads
+ * them back when the reply arrives. isUpdateRelevant then
  * says which request classes this client reacts to. Together they keep requests sent here and
  * updates accepted here to the same four request types, so a new request type needs a method here
  * and an entry in isUpdateRelevant.
@@ -19,9 +21,14 @@
 import com.lorvirio.alarmmobile.android.webservice.request.ProtectSavedClipsRequest;
 import com.lorvirio.alarmmobile.android.webservice.request.SavedClipsHistoryRequest;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SavedClipsVideoClientImpl extends AlarmClientImpl implements SavedClipsVideoClient{
+    // Key of the clip id array in the Bundle queued with a delete. Read it through
+    // getDeletedClipIds.
+    private static final String EXTRA_DELETED_CLIP_IDS = "DELETED_CLIP_IDS";
+
     public SavedClipsVideoClientImpl(AlarmApplication application, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener clientListener) {
         super(application, requestProcessor, clientListener);
     }
@@ -47,9 +54,34 @@
     @Override
     public void doDeleteSavedClipsRequest(int customerId, Set<Long> clipIds) {
         DeleteSavedClipsRequest deleteSavedClipsRequest = new DeleteSavedClipsRequest(customerId, clipIds);
-        // No extra is queued here, so the delete reply carries no clip ids and the presenter
-        // reloads the whole history instead.
-        queueBaseModelRequest(deleteSavedClipsRequest);
+        // The ids are copied now, so a selection that changes before the reply arrives does not
+        // alter which clips the reply reports.
+        long[] deletedClipIds = new long[clipIds.size()];
+        int index = 0;
+        for (Long clipId : clipIds) {
+            deletedClipIds[index++] = clipId;
+        }
+        Bundle extra = new Bundle();
+        extra.putLongArray(EXTRA_DELETED_CLIP_IDS, deletedClipIds);
+        queueBaseModelRequest(deleteSavedClipsRequest, extra);
+    }
+
+    /**
+     * Reads the ids of the clips a delete request asked to remove from the Bundle that came back
+     * with its reply. The ids tell what was requested, not that the delete succeeded.
+     *
+     * @return a new set of clip ids, empty if the Bundle is null or carries none; the caller
+     * should then reload the history
+     */
+    public static Set<Long> getDeletedClipIds(Bundle extra) {
+        Set<Long> clipIds = new HashSet<>();
+        long[] deletedClipIds = extra == null ? null : extra.getLongArray(EXTRA_DELETED_CLIP_IDS);
+        if (deletedClipIds != null) {
+            for (long clipId : deletedClipIds) {
+                clipIds.add(clipId);
+            }
+        }
+        return clipIds;
     }
 
     @Override
